The submit task takes a boolean it calls `isFinal`, but the sync flow passes whether more changes follow, not whether this is the last batch. The form value is then built as `isFinal ? "0" : "1"`, so a flag named "final" being true sends "0". What goes over the wire is right, but the code reads as if it were inverted, and a maintainer could easily "fix" it into a real bug. The flag's name should say what it carries, and the mapping to the "final" form field should be written once and documented. Every value sent stays exactly as it is.

Right now the constructor stores a boolean in a field named `isFinal`. `openConnection` turns it into the "final" form parameter with `isFinal ? "0" : "1"`. Taken at its word, a batch marked final is sent as final = "0", and a batch not marked final is sent as final = "1". Anyone reading only this class would take that as a bug.

The caller explains it. The four-step sync builds the task as `new DataSubmitTask(syncContext, changes, tempState.hasMore())`. So the boolean is really "more batches follow". With that reading the expression makes sense: while more data follows, the batch is not final, so "0" goes out. When nothing follows, it is the last batch, so "1" goes out. The behaviour is right and the name is wrong. That is the whole weakness: the parameter's meaning and the value derived from it pull in opposite directions, and the ternary flips the flag again without saying why.

The danger is practical. A maintainer who sees `isFinal ? "0" : "1"` has two tempting "fixes": swap the literals, or pass `!tempState.hasMore()` at the call site. Either one silently flips the flag on every batch, and the server would probably treat an intermediate batch as the end of the submission. I don't want to change the protocol at all. I want the code to stop inviting that mistake.

I see two ways to line things up. One is to keep the meaning "final" and make the caller pass the negation, so the ternary becomes `isFinal ? "1" : "0"`. That touches the caller and changes what the third constructor argument means for anyone else building this task. The other is to rename the parameter and field to `hasMore`, which is what callers already pass, and leave the ternary's logic as it is. The second choice keeps the constructor signature compatible. It is still `(SyncContext, List<SyncItem>, boolean)`, and the existing call compiles and behaves exactly as before, so I'll take it.

On top of the rename, I'll move the boolean-to-string mapping into a small private method. Its doc comment states the contract: "1" for the last batch, "0" while more batches follow. `openConnection` then reads as posting the session id, the final value and the data. The one spot that encodes the wire format is named and explained instead of buried in a form-param call. I'm not adding constants for "0" and "1". The method is the single place they appear, and its comment is clearer than two constant names would be.

The comments need updating too. The field gets a one-line comment saying it is true while further batches follow. The constructor gets a short Javadoc for its three parameters, so the meaning of the boolean is fixed where callers meet it. The file header says `openConnection` posts "a final flag", which becomes vague once the field is no longer called final. I'll extend that sentence to state which value means the last batch, so the header and the helper agree.

Here is an example with one intermediate batch. The caller's state reports more to come, so it passes true. Today that lands in `isFinal`, the ternary picks the first branch, and "final" is "0". After the change the same true lands in `hasMore`, the helper returns "0" from the same branch, and "final" is still "0". For the last batch the caller passes false. Today the ternary yields "1". After the change the helper yields "1". Both cases send the same value as before, and the "sid" and "data" parameters are untouched.

Nothing else in the file depends on the flag. `getUrl` uses only the target's host mapping and the model name, and `DataSubmitResult` only splits the submitted items by status key, so the result classes and their getters stay as they are. The field stays private and non-final to keep the change narrow. Its only writer is the constructor, and nothing outside the class could see the old name. The caller's uses of `openConnection`, `getSucceeded` and `getFailed` see no difference.

One edge case I checked is the helper's name. It must not collide with anything `SyncRequest` probably defines, and a private method named for the form field is unlikely to shadow an inherited one. It has no parameters and no side effects, so calling it once inside `openConnection` keeps the order of `addFormParam` calls the same. "sid" first, then "final", then "data". That matters if the request builder preserves insertion order.

A test should pin the wire value, not the name. Build the task once with true and once with false, capture the form parameters it would post, and assert "final" is "0" and "1" respectively. That is the contract the server relies on, and the behaviour a future edit must not flip. A second check can confirm that the request still carries "sid" and "data" alongside it, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uploads local changes for the current model and sorts them by the server's verdict.
- * openConnection posts the session id, a final flag and the encoded items to the submit endpoint,
+ * openConnection posts the session id, a final flag ("1" on the last batch, "0" while more
+ * batches follow) and the encoded items to the submit endpoint,
  * then checks the uid and session id. It hands the same item list to DataSubmitResult, which maps
  * each returned status by key and splits the submitted items into succeeded and failed lists.
  */
@@ -24,12 +25,18 @@
 public class DataSubmitTask extends SyncRequest<DataSubmitTask.DataSubmitResult> {
 
     private List<SyncItem> items;
-    private boolean isFinal;
+    // True while further batches follow this one; the last batch carries false.
+    private boolean hasMore;
 
-    public DataSubmitTask(SyncContext context, List<SyncItem> items, boolean isFinal) {
+    /**
+     * @param context the sync context of the current model
+     * @param items   the local changes in this batch
+     * @param hasMore whether further batches follow this one
+     */
+    public DataSubmitTask(SyncContext context, List<SyncItem> items, boolean hasMore) {
         super(context);
         this.items = items;
-        this.isFinal = isFinal;
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -41,7 +48,7 @@
     public DataSubmitResult openConnection() throws SyncException {
 
         addFormParam("sid", context.getUserId());
-        addFormParam("final", isFinal ? "0" : "1");
+        addFormParam("final", finalFormValue());
         addFormParam("data", encodeChanges(items));
 
         JSONObject json = requestJson();
@@ -49,6 +56,13 @@
         validateSessionId(json);
         return new DataSubmitResult(items, json);
 
+    }
+
+    /**
+     * Value of the "final" form field: "1" for the last batch, "0" while more batches follow.
+     */
+    private String finalFormValue() {
+        return hasMore ? "0" : "1";
     }
 
     public class DataSubmitResult {
